The Android conversion of an Imagen generation config only knows the config it is called on. A field left unset there always ends up with the SDK builder's default, so a shared baseline, such as a house negative prompt or watermark choice, has to be repeated in every request config. Let the conversion optionally take a second config that supplies values for the fields the request leaves unset, including the JPEG compression quality when both sides ask for JPEG. Values set on the request must always win, and conversions done without a baseline must give what they give today.

Today ImagenGenerationConfig.toAndroid() looks at one source only. Each of the five optional fields is assigned to the SDK builder when it is non-null and skipped otherwise, so an unset field keeps whatever the builder starts with. That is a sensible rule for a single config, but it leaves just two levels: what the request says, and what the SDK says. An application that wants its own level in between has nowhere to put it at this point.

The need shows as soon as two requests share most of their settings. If every image should carry the negative prompt "text" and have a watermark, each request config must spell both out, and forgetting one silently yields the SDK default. The converter is the natural place to solve this, because it already decides what an unset field means.

I give the config converter an optional defaults parameter of the same common type, null when omitted. Each field then resolves as the request's value, else the baseline's value, else no assignment at all. The outer null check stays, so a field unset in both configs is still left to the SDK builder. Because the parameter has a default, an ordinary toAndroid() call compiles as before, and with defaults null every elvis expression collapses to the request's own value.

The obvious alternative is to merge two common configs into a third and convert that. It would mean constructing a common config here, which this converter never does; it only reads properties from one. It would also tie this code to that type's constructor for the sake of an object thrown away immediately. Another route is to run the assignments twice on the builder, baseline first and request second. That handles plain fields, but the second pass would overwrite the whole image format and lose the baseline's JPEG quality, so it still needs special treatment there.

Image format is the one field that is not a simple value. A request may carry a Jpeg whose compressionQuality is null, which says "JPEG, quality unspecified". Treating the format as an indivisible value would drop a baseline quality in exactly the case where a baseline helps most. So ImagenImageFormat.toAndroid() also takes an optional defaults format, and its Jpeg branch falls back to that format's quality when it is a Jpeg too. A Png baseline has no quality to offer, so the safe cast gives null and jpeg() receives null as it does now. The Png branch ignores the baseline, since a request for PNG should not be influenced by JPEG settings.

Take a request with numberOfImages = 2 and an imageFormat of Jpeg with null quality, and a baseline with negativePrompt "text", numberOfImages = 4 and Jpeg quality 80. Under the present code only the request can be converted: the builder gets 2 images and jpeg(null), and negativePrompt is never assigned. With the baseline passed in, the builder gets "text", 2 images and jpeg(80). Converting the same request without a baseline still gives 2 images, jpeg(null) and no assigned negative prompt.

The fallback must turn on null and nothing else. A request with addWatermark = false against a baseline of true has to stay false, and an empty negativePrompt on the request is a set value that overrides the baseline's text. The elvis operator does precisely that, whereas a truthiness or blank check would not. The price is that a request cannot ask for the SDK default on a field the baseline sets, because null now means "inherit" whenever a baseline is given. I think that is acceptable, and the KDoc states the order of precedence.

The baseline quality needs no range check of its own. The format converter's KDoc already records that Jpeg's init check limits a non-null quality to 0..100, and the fallback value comes from another Jpeg instance, so it passes through the same check. The opening comment of the file and the two KDocs do need to mention the baseline, as does the inline remark about unset fields, which would otherwise describe only half of the rule.

Tests should pin down the precedence for each field: set on the request, set only on the baseline, and set on neither. The false watermark deserves its own case, as do the format combinations: Jpeg without quality over Jpeg 80, Jpeg 50 over Jpeg 80, Jpeg without quality over Png, and Png over Jpeg 80. One more case should convert a config with no baseline and expect the same result as now. Callers that want a baseline still have to pass one in, and how they obtain it is probably best decided where the models are created.

@@ -2,21 +2,33 @@
  * Converts this library's Imagen config and settings into the Firebase Android SDK types before a
  * request, and converts SDK responses back into common types after one. The config converter hands
  * aspect ratio and image format to their own converters, and safety settings convert both filter
- * levels. Every enum converter is an exhaustive when with no else branch, so adding a constant
- * fails to compile until it gets a mapping.
+ * levels. The config converter can also take a baseline config that supplies the fields a request
+ * leaves unset. Every enum converter is an exhaustive when with no else branch, so adding a
+ * constant fails to compile until it gets a mapping.
  */
 package dev.brimelor.firebase.ai
 
-/** Maps the common [ImagenGenerationConfig] to the Firebase Android SDK config. Android only. */
-internal fun ImagenGenerationConfig.toAndroid(): com.google.firebase.ai.type.ImagenGenerationConfig =
+/**
+ * Maps the common [ImagenGenerationConfig] to the Firebase Android SDK config. Android only.
+ *
+ * Each field is taken from this config if set, otherwise from [defaults] if set there, otherwise
+ * it is left to the SDK. Only null counts as unset, so false or an empty prompt still overrides
+ * [defaults].
+ */
+internal fun ImagenGenerationConfig.toAndroid(
+    defaults: ImagenGenerationConfig? = null,
+): com.google.firebase.ai.type.ImagenGenerationConfig =
     com.google.firebase.ai.type.imagenGenerationConfig {
-        // Each optional field is assigned only when non-null, so fields left unset keep whatever
-        // the SDK builder defaults to instead of being overwritten.
-        this@toAndroid.negativePrompt?.let { this.negativePrompt = it }
-        this@toAndroid.numberOfImages?.let { this.numberOfImages = it }
-        this@toAndroid.aspectRatio?.let { this.aspectRatio = it.toAndroid() }
-        this@toAndroid.imageFormat?.let { this.imageFormat = it.toAndroid() }
-        this@toAndroid.addWatermark?.let { this.addWatermark = it }
+        // Each optional field is assigned only when this config or defaults has a value, so fields
+        // unset in both keep whatever the SDK builder defaults to instead of being overwritten.
+        (this@toAndroid.negativePrompt ?: defaults?.negativePrompt)?.let { this.negativePrompt = it }
+        (this@toAndroid.numberOfImages ?: defaults?.numberOfImages)?.let { this.numberOfImages = it }
+        (this@toAndroid.aspectRatio ?: defaults?.aspectRatio)?.let { this.aspectRatio = it.toAndroid() }
+        // The default format is passed on as well, so a Jpeg without a quality can inherit one.
+        (this@toAndroid.imageFormat ?: defaults?.imageFormat)?.let {
+            this.imageFormat = it.toAndroid(defaults?.imageFormat)
+        }
+        (this@toAndroid.addWatermark ?: defaults?.addWatermark)?.let { this.addWatermark = it }
     }
 
 /**
@@ -33,12 +45,18 @@
 
 /**
  * Jpeg forwards compressionQuality, which may be null and is otherwise already limited to 0..100
- * by Jpeg's init check.
+ * by Jpeg's init check. A null quality falls back to that of [defaults] when it is a Jpeg too. Png
+ * ignores [defaults].
  */
-internal fun ImagenImageFormat.toAndroid(): com.google.firebase.ai.type.ImagenImageFormat =
+internal fun ImagenImageFormat.toAndroid(
+    defaults: ImagenImageFormat? = null,
+): com.google.firebase.ai.type.ImagenImageFormat =
     when (this) {
         is ImagenImageFormat.Png -> com.google.firebase.ai.type.ImagenImageFormat.png()
-        is ImagenImageFormat.Jpeg -> com.google.firebase.ai.type.ImagenImageFormat.jpeg(compressionQuality)
+        is ImagenImageFormat.Jpeg ->
+            com.google.firebase.ai.type.ImagenImageFormat.jpeg(
+                compressionQuality ?: (defaults as? ImagenImageFormat.Jpeg)?.compressionQuality,
+            )
     }
 
 internal fun ImagenSafetyFilterLevel.toAndroid(): com.google.firebase.ai.type.ImagenSafetyFilterLevel =
